In the TEL payment test, submitting a payment passes quietly when the Continue button on the create page or the Submit button on the preview page never shows. Nothing is submitted and nothing is reported, and the later check can still match a recipient name kept earlier. A missing button must count as an error, and that check must not succeed on a leftover name.

verifyCheckBoxAndvalidateForSuccessfulSubmit does its work in two guarded steps. The first waits for Continue on the create page, and the second waits for Submit on the preview page. Neither guard has an alternative path, so when a button does not show, its step is skipped without a word. The catch at the end does not help, because a guard that evaluates to false raises no exception. A method meant to validate a successful submit can therefore return normally without having submitted anything.

The name held in UOBAchRecipient.sHmRecipientName makes this worse. It is assigned only inside the Continue step, and verifyCreatedPayment compares the recipient view against it. Suppose it still holds "Recipient One" from an earlier payment and Continue never shows. Today nothing is logged for that step, the field still says "Recipient One", and the later comparison can match an older payment. If Continue works but Submit never shows, the field holds the current name, and an older payment to a recipient of the same name would match just as well.

I give each guard an else branch that clears the kept name and then calls Log.errorHandler with an exception saying which button was missing. In the first example the field becomes null and the Continue error is logged. If Submit is missing as well, a second error follows, provided errorHandler returns normally. When Continue works and only Submit is missing, the current name is cleared too and one error is logged. I clear before logging so that the name is gone even if errorHandler should throw. A comparison of a displayed name with null should come out false, so verifyCreatedPayment should then report a mismatch; that it copes with null this way is worth checking.

Clearing the name once at the top of the method would be shorter, but validatedWorkflowCheckBox runs before the name is read from the page, and I would have to check that it does not depend on the old value. Throwing from the Continue branch would give a single error, but it would also skip the preview check, which the present comment says runs even if the create step was skipped. I keep the two checks independent. When both buttons show, neither new branch runs and the sequence of clicks and validations stays as it is.

Another TEL test, for editing payments, calls verifyCreatedPayment directly, and two suites run this class. The signatures those callers rely on stay the same. The edit test would notice a cleared name only if it ran after a failed submit without setting its own, which is probably not the case. A check of this change should cover Continue missing, Submit missing and both present, and should pin down the logged error and the cleared field in the first two cases and the untouched name in the third.

@@ -236,7 +236,8 @@
 		try
 		{
 			// Both the wait and isVisible must pass. If Continue never appears, this step is
-			// skipped and the preview block below still makes its own check.
+			// skipped and logged as an error, and the preview block below still makes its own
+			// check.
 			if (ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().waitForVisibility(Log.giAutomationLongTO) && ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().isVisible())
 			{
 
@@ -254,14 +255,29 @@
 				ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
 
 			}
+			else
+			{
+				// The kept name can only come from an earlier payment here. Clear it, so that
+				// verifyCreatedPayment does not match that payment instead of this one.
+				UOBAchRecipient.sHmRecipientName = null;
+				Log.errorHandler("Error Occured In verifyCheckBoxAndvalidateForSuccessfulSubmit()", new Exception("Continue button is not visible on the create payment page"));
+			}
 
 			// Runs even if the create step was skipped. Submit and the success check happen only
-			// when the preview page's Submit button shows.
+			// when the preview page's Submit button shows. A missing button is logged as an
+			// error, because the payment was not submitted.
 			if (ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().waitForVisibility(Log.giAutomationLongTO) && ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().isVisible())
 			{
 				Browser.validateTextExists(hmCreateAchBatchInfo.get(ManagePaymentApplib.sPreviewPayment), Log.giAutomationLongTO);
 				ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().click();
 				OBCommon.verifySuccessfulSubmit();
+			}
+			else
+			{
+				// No payment was submitted, so there is no recipient to verify. An older payment
+				// to a recipient of the same name must not pass for this one.
+				UOBAchRecipient.sHmRecipientName = null;
+				Log.errorHandler("Error Occured In verifyCheckBoxAndvalidateForSuccessfulSubmit()", new Exception("Submit button is not visible on the preview payment page"));
 			}
 
 		}
